Unsaved work on the goal decomposition screen disappears whenever the activity is recreated, for example when the device is rotated or the app is reclaimed in the background. After recreation the grid falls back to the default month and default shares, and the freshly loaded plan switches the screen back to read-only mode. Any shares or total typed in modify mode are lost, along with the table's scroll position. The screen should come back showing the month, shares, total, modify mode, scroll position and focused cell the user left, so that editing a long plan can safely continue.

Right now the grid's only model is weekDataList, and the only other copy of the user's work is the text inside the dynamically built count EditTexts. Neither survives recreation. onCreate always sets the date text to DateUtils.getNextMonthYearAndMonthTwoDate(), calls initTable(true), which regenerates every day with the default "1" or "2" share, and then calls viewModel.getListData(). When the load arrives, onData overwrites counts and the total with the server values, calls setModify(false) and setCanModifyPlanAmt(false), and redraws. So anything typed after choosing menu item "1" is thrown away.

The count cells are created in code without ids, so the framework's own view-state saving cannot keep their text, and the table is rebuilt from weekDataList anyway. The activity itself has to save the state.

I plan to override onSaveInstanceState and write a small set of keyed values: the date text, the modify flag, the table's scroll offset, and, only in modify mode, the counts, the total and the planDate of the focused count cell. Counts are saved as two parallel string lists of planDate and count. That is the same key onData uses to match loaded details to days, so restoring works the same way loading does. It also avoids relying on WeekData or DayData being parcelable, and it does not depend on grid positions.

Counts and total are saved only in modify mode because that is the only time they can differ from the plan on the server. Count cells are created with setEnabled(activityBean.modify), and modify starts false, so outside modify mode the shares on screen are whatever the last load delivered. If I restored them in that case, stale values could mask a newer reload. When modify is off, the reload is simply trusted, and only the month and scroll position come back.

Before collecting the counts, onSaveInstanceState calls syncCountFromUI. A focused cell still holds text that has not been read back, because syncing only happens on focus loss, Done, or refresh. syncCountFromUI walks the table by position, and that is safe here: the table is always built from the current weekDataList by the time the activity can be stopped. The total comes from activityBean.getOneEdit(). The refresh button already reads that value after clearing focus, so it is probably two-way bound to the input.

Timing is the delicate part. The restore cannot be finished in onCreate. Whatever I apply there would be overwritten moments later by onData, which also forces read-only mode. So onCreate does only what must happen before the load. It restores the saved date text, so that generateTableData builds the same month and getListData (which probably reads the bean's date text) requests the same plan. It then keeps a copy of the saved keys in a new field, pendingRestoreState. onData keeps its existing merge of the loaded plan. Where it used to call initTable(false) unconditionally, it now hands the pending state to a restore step once and clears the field.

The restore step does the following in modify mode. It writes the saved counts onto matching days by planDate. It sets the total on both the bean and oneEditInput and runs updateOverlayDisplay, as onData does, because the overlay reads the input's own text. It then re-enters modify mode. Outside modify mode it just calls initTable(false), which is exactly today's path. Afterwards it posts a scrollTo for the saved offset and, in modify mode, requests focus on the count cell whose DayData has the saved planDate. It finds that cell with findViewWithTag, the same way recalculateAndRestoreFocus does. The post runs after the rebuild, and the table height cannot change, because the month and row count are the same as the grid already laid out in onCreate.

Re-entering modify mode has to match the menu exactly. That means setModify(true), setCanModifyPlanAmt(true) unless getPlanAmtCtrl() is "1", a rebuild so the cells become enabled, and leaving only menu item "2" clickable so the user can save. I am moving that block out of the menu listener into a single enterModifyMode method that both paths call, so they cannot drift apart. onData already tolerates getMenuBeans() being null, so the helper guards the loop in the same way. In the menu path the list cannot be null, because the popup was built from it.

There are two edge cases around the pending state. First, the activity can be recreated again before the reload arrives. At that moment the grid shows default shares with modify off, and saving it would silently drop the edits from the first recreation. So while pendingRestoreState is set, onSaveInstanceState passes the pending keys on unchanged. The pending bundle holds only my own keys, copied out in onCreate, so putAll cannot overwrite the framework's entries that super.onSaveInstanceState just wrote. Second, the user may enter modify mode from the menu before any load arrives. The pending state is then stale, so enterModifyMode clears it. That way, later saves capture the live grid, and a late onData does not reapply old counts. onData clears the field before calling restoreGridState, so that path is unaffected.

As an example, suppose the user is in modify mode on a month where the 3rd is a Monday with the default count "1". They change it to "3", type 50000 as the total, and rotate. Today the new activity shows the default "1" for the 3rd and whatever total the server has, in read-only mode. With the change, the same month is rebuilt, the load merges the server plan, and then the 3rd goes back to "3" and the total to "50000". Modify mode is re-entered, initTable(false) recalculates the targets from those shares, and only "2" stays clickable so the user can save. If the 3rd's cell had focus, it gets focus again.

As a second example, suppose a user only browses a loaded plan, scrolls halfway down and rotates. Only the date text, modify=false and the scroll offset are saved. After the reload, initTable(false) runs exactly as before, and the table returns to the same offset.

Some comments become false and need mending: the file header, the onData Javadoc, the "Loading always leaves modify mode" remark, and the long explanation in the menu "1" branch, which moves to enterModifyMode. No caller-facing behaviour changes. getCreatePlanDoc and getUpdatePlanDoc still receive weekDataList as before. The restore simply makes that list hold the user's edits again after recreation. No new imports are needed, since Bundle, ScrollView, ArrayList, HashMap and Map are already imported.

A test should cover several things. It should recreate the activity in modify mode with edited counts and total, deliver an onData event, and assert that the restored counts, total and enabled cells appear and that only menu "2" is clickable. It should recreate outside modify mode and assert that the server values win. It should recreate twice before onData to check the carry-forward. And it should enter modify mode from the menu while a restore is pending, then check that a late onData does not reapply the old counts.

@@ -6,7 +6,9 @@
  * redrawn. weekDataList is the model. Each edit, refresh or load copies the count cells back into
  * it with syncCountFromUI, runs calculateTargets, and then rebuilds every view with buildTable.
  * The operation menu passes the current plan document and grid to the view model for saving,
- * submitting, exporting and the other document actions.
+ * submitting, exporting and the other document actions. When the activity is recreated, the
+ * month, scroll position and, in modify mode, the unsaved counts, total and focused cell are
+ * saved in onSaveInstanceState and applied again once onData delivers the reloaded plan.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -73,6 +75,18 @@
     private static final int COL_DAY_WIDTH = 52;
     private static final int ROW_HEIGHT = 32;
 
+    /**
+     * Keys for the grid state kept across recreation. Counts are stored as two parallel lists
+     * keyed by planDate, so they are matched to days the same way onData matches plan details.
+     */
+    private static final String STATE_DATE_TEXT = "goal_state_date_text";
+    private static final String STATE_ONE_EDIT = "goal_state_one_edit";
+    private static final String STATE_MODIFY = "goal_state_modify";
+    private static final String STATE_PLAN_DATES = "goal_state_plan_dates";
+    private static final String STATE_COUNTS = "goal_state_counts";
+    private static final String STATE_SCROLL_Y = "goal_state_scroll_y";
+    private static final String STATE_FOCUSED_DATE = "goal_state_focused_date";
+
     private ActivityGoalDecompositionLayoutBinding binding;
     private GoalDecompositionViewModel viewModel;
     private GoalDecompositionActivityBean activityBean;
@@ -99,6 +113,12 @@
      * the save, submit, retrieve, delete and audit menu actions.
      */
     private GoalDecompositionData bean;
+    /**
+     * Grid state saved before the activity was recreated, holding only the STATE_ keys, or null.
+     * It is kept until onData delivers the reloaded plan, because onData overwrites counts and the
+     * total and leaves modify mode.
+     */
+    private Bundle pendingRestoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,15 @@
         activityBean.setResolve(true);
         activityBean.setModify(false);
         activityBean.setDateText(DateUtils.getNextMonthYearAndMonthTwoDate());
+        // After a recreation the grid and the load use the month that was on screen before. The
+        // rest of the saved state waits for onData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null && !savedDateText.isEmpty()) {
+                activityBean.setDateText(savedDateText);
+            }
+            pendingRestoreState = copyGridState(savedInstanceState);
+        }
         viewModel = new GoalDecompositionViewModel(this, this, activityBean);
         tableContainer = binding.tableContainer;
 
@@ -184,18 +213,9 @@
         binding.mOperationText.setOnClickListener(view -> {
             popupWindow = null;
             popupWindow = new GoalDecompositionActivityRightTopPopupWindow(GoalDecompositionActivity.this, viewModel.getMenuBeans(), data -> {
-                // Id "1" enters modify mode. Count cells read activityBean.modify only when they
-                // are created, so initTable(false) rebuilds them as enabled. Afterwards only the
-                // menu item with id "2" stays clickable.
+                // Id "1" enters modify mode.
                 if ("1".equals(data.getId())) {
-                    activityBean.setModify(true);
-                    if (!viewModel.getPlanAmtCtrl().equals("1")) {
-                        activityBean.setCanModifyPlanAmt(true);
-                    }
-                    initTable(false);
-                    for (MenuBean menu : viewModel.getMenuBeans()) {
-                        menu.setCanClick("2".equals(menu.getId()));
-                    }
+                    enterModifyMode();
                 } else if ("2".equals(data.getId())) {
                     // Id "2" saves. getSaveBtn 1 creates a document and 2 updates the one in bean.
                     // The literal label text is stripped from allNumText before sending, and
@@ -275,6 +295,150 @@
         bundle.putString("url", Common.HTTP_SHOPPLAN_SHOPPLANDOCHELP);
         bundle.putString("title", "分解指引");
         Utils.toNextActivity(this, TipTextActivity.class, bundle, -2);
+    }
+
+    /**
+     * Count cells read activityBean.modify only when they are created, so initTable(false)
+     * rebuilds them as enabled. Afterwards only the menu item with id "2" stays clickable. Used by
+     * the menu and by restoring a recreated activity that was in modify mode. Entering modify
+     * mode makes any state still waiting for onData stale, so it is dropped.
+     */
+    private void enterModifyMode() {
+        pendingRestoreState = null;
+        activityBean.setModify(true);
+        if (!viewModel.getPlanAmtCtrl().equals("1")) {
+            activityBean.setCanModifyPlanAmt(true);
+        }
+        initTable(false);
+        if (viewModel.getMenuBeans() != null) {
+            for (MenuBean menu : viewModel.getMenuBeans()) {
+                menu.setCanClick("2".equals(menu.getId()));
+            }
+        }
+    }
+
+    /**
+     * Saves the month, the modify flag and the table scroll offset. In modify mode the counts
+     * are first read back from the grid, so text typed into the focused cell is kept, and then
+     * saved by planDate together with the total and the focused cell's planDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            // The reload has not arrived yet, so the grid on screen does not hold the edits. The
+            // state from the previous recreation is passed on unchanged.
+            outState.putAll(pendingRestoreState);
+            return;
+        }
+        if (activityBean == null || weekDataList == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_TEXT, activityBean.getDateText());
+        outState.putBoolean(STATE_MODIFY, activityBean.modify);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.tableScrollView);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+        // Outside modify mode the cells are disabled, so the grid only shows the loaded plan and
+        // the reload is trusted instead.
+        if (!activityBean.modify) {
+            return;
+        }
+        syncCountFromUI();
+        ArrayList<String> planDates = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        for (WeekData week : weekDataList) {
+            for (DayData day : week.days) {
+                if (day.date != null && day.planDate != null && !day.planDate.isEmpty()) {
+                    planDates.add(day.planDate);
+                    counts.add(day.count != null ? day.count : "");
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PLAN_DATES, planDates);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putString(STATE_ONE_EDIT, activityBean.getOneEdit());
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getTag() instanceof DayData) {
+            outState.putString(STATE_FOCUSED_DATE, ((DayData) focused.getTag()).planDate);
+        }
+    }
+
+    /**
+     * Copies only this screen's keys, so passing them on with putAll never overwrites the
+     * framework's own saved entries.
+     */
+    private Bundle copyGridState(Bundle source) {
+        Bundle state = new Bundle();
+        state.putString(STATE_DATE_TEXT, source.getString(STATE_DATE_TEXT));
+        state.putBoolean(STATE_MODIFY, source.getBoolean(STATE_MODIFY));
+        state.putInt(STATE_SCROLL_Y, source.getInt(STATE_SCROLL_Y));
+        state.putStringArrayList(STATE_PLAN_DATES, source.getStringArrayList(STATE_PLAN_DATES));
+        state.putStringArrayList(STATE_COUNTS, source.getStringArrayList(STATE_COUNTS));
+        state.putString(STATE_ONE_EDIT, source.getString(STATE_ONE_EDIT));
+        state.putString(STATE_FOCUSED_DATE, source.getString(STATE_FOCUSED_DATE));
+        return state;
+    }
+
+    /**
+     * Applies saved state to the freshly loaded grid. In modify mode the saved counts replace the
+     * loaded ones by planDate, the saved total replaces the loaded total and modify mode is
+     * entered again as from the menu. Otherwise the grid is redrawn as onData always did. The
+     * scroll offset, and in modify mode the focused count cell, are restored last.
+     */
+    private void restoreGridState(Bundle state) {
+        boolean wasModifying = state.getBoolean(STATE_MODIFY);
+        if (wasModifying) {
+            ArrayList<String> planDates = state.getStringArrayList(STATE_PLAN_DATES);
+            ArrayList<String> counts = state.getStringArrayList(STATE_COUNTS);
+            if (planDates != null && counts != null && planDates.size() == counts.size()) {
+                Map<String, String> countByDate = new HashMap<>();
+                for (int i = 0; i < planDates.size(); i++) {
+                    countByDate.put(planDates.get(i), counts.get(i));
+                }
+                for (WeekData week : weekDataList) {
+                    for (DayData day : week.days) {
+                        if (day.date != null && day.planDate != null && countByDate.containsKey(day.planDate)) {
+                            day.count = countByDate.get(day.planDate);
+                        }
+                    }
+                }
+            }
+            String oneEdit = state.getString(STATE_ONE_EDIT);
+            if (oneEdit != null) {
+                // updateOverlayDisplay reads the input's text, so the input is set as well.
+                activityBean.setOneEdit(oneEdit);
+                oneEditInput.setText(oneEdit);
+                updateOverlayDisplay();
+            }
+            enterModifyMode();
+        } else {
+            initTable(false);
+        }
+
+        // The month and so the table height are unchanged, so the saved offset still fits.
+        final int scrollY = state.getInt(STATE_SCROLL_Y);
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.tableScrollView);
+        if (scrollView != null && scrollY > 0) {
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+
+        // Only enabled cells can take focus, which is why this needs modify mode.
+        String focusedDate = state.getString(STATE_FOCUSED_DATE);
+        if (wasModifying && focusedDate != null) {
+            for (WeekData week : weekDataList) {
+                for (DayData day : week.days) {
+                    if (day.date != null && focusedDate.equals(day.planDate)) {
+                        View cell = tableContainer.findViewWithTag(day);
+                        if (cell != null) {
+                            cell.requestFocus();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -814,7 +978,8 @@
      * A dated day whose planDate equals a detail's plan date takes that detail's amount as its
      * target and its formatted share as its count, and the first match wins. Afterwards the total,
      * status and read-only mode are applied. initTable(false) then recomputes the targets from the
-     * loaded shares and total.
+     * loaded shares and total. The first load after a recreation instead applies the saved state,
+     * which brings back unsaved counts, total and modify mode if they were in use.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onData(GoalDecompositionActivityEvent event) {
@@ -855,11 +1020,18 @@
                 binding.mOperationText.setText(getString(R.string.operation));
             }
 
-            // Loading always leaves modify mode, so the rebuilt count cells are disabled.
+            // Loading leaves modify mode, so the rebuilt count cells are disabled, unless the
+            // state saved before a recreation was in modify mode and re-enters it.
             activityBean.setModify(false);
             activityBean.setCanModifyPlanAmt(false);
 
-            initTable(false);
+            if (pendingRestoreState != null) {
+                Bundle state = pendingRestoreState;
+                pendingRestoreState = null;
+                restoreGridState(state);
+            } else {
+                initTable(false);
+            }
         }
     }
 
